The unfreeze-record presenter forgets a query as soon as it is sent, so a screen that wants to repeat it, for instance after a failed load, must supply company code, store code and keyword again. Let the screen repeat the latest query without them, and tell it when there is none to repeat.

Today queryUnFreezeRecords hands its three arguments straight to the repository and keeps none of them; the presenter's only field is the repository itself. Whoever wants the same list again has to hold the company code, store code and keyword and pass all three once more. UnFreezeRecordsFragment creates this presenter, so a retry or refresh there probably has to read them back from its own state. If the search box has changed since, that quietly becomes a different query rather than a repeat.

I want the presenter to remember the latest arguments, because every query made through it passes through this one method. Keeping them in the repository would also work, but that class is about sending the request, and the fragment talks to the presenter. The reload goes back through queryUnFreezeRecords, so there is still a single place that sends the request. I keep the signature and the void return of the existing method, so present callers compile and send what they send now.

The awkward case is a reload before any query. Testing the stored strings for null would confuse that with a query whose keyword really was null, so I use a separate hasQueried flag. The reload returns false and sends nothing when the flag is unset, and returns true once it has passed the query on. The arguments are recorded before the repository call, so they are in place however the request ends. True only means the query was handed over, not that it succeeded.

Take queryUnFreezeRecords("C1", "S1", "ring"): at present the repository receives those three values and the presenter retains nothing. With the change the repository receives the same values, and a later reloadUnFreezeRecords() sends "C1", "S1", "ring" again and returns true. A test should pin that down, along with false and no request on a fresh presenter, the second of two different queries being the one repeated, and a null keyword being repeated as null.

@@ -23,6 +23,12 @@
  */
 public class UnFreezeRecordsPresenter extends PSCBaseFragmentPresenter<UnFreezeRecordsView> {
     private UnFreezeRecordsRepository repository;
+    // Arguments of the latest query, kept so that reloadUnFreezeRecords can send it again.
+    private String lastCompanyCode;
+    private String lastStoreCode;
+    private String lastKeyWord;
+    // A separate flag, because a null argument does not mean that nothing was queried.
+    private boolean hasQueried;
 
     public UnFreezeRecordsPresenter(SuningLsyBaseFragment fragment) {
         repository = new UnFreezeRecordsRepository(this, fragment);
@@ -70,7 +76,23 @@
      */
     public void queryUnFreezeRecords(String companyCode, String storeCode,String keyWord) {
 
+        lastCompanyCode = companyCode;
+        lastStoreCode = storeCode;
+        lastKeyWord = keyWord;
+        hasQueried = true;
         repository.queryUnFreezeRecords(companyCode, storeCode,keyWord);
+    }
+
+    /**
+     * Sends the latest query again with the same arguments.
+     * Returns false, and sends nothing, if there has been no query yet.
+     */
+    public boolean reloadUnFreezeRecords() {
+        if (!hasQueried) {
+            return false;
+        }
+        queryUnFreezeRecords(lastCompanyCode, lastStoreCode, lastKeyWord);
+        return true;
     }
 
 
